The shortcut button settings screen shows exactly what the saved list contains and nothing else. When a button type exists in the app but not in the saved list, for example a type added after the user last saved, the user cannot switch it on. A type saved twice gets two check boxes. A saved entry whose type no longer reads back makes the screen crash while binding its row. The screen should offer every button type exactly once and keep the saved order and ticks. The map should match what the screen shows.

Today onCreateView clears `buttons` and fills it with `AppSettings.getHomeButtons()` unchanged. The adapter's row count is `buttons.size()`, and each row's label comes from `item.getType().title`. The screen is therefore a direct mirror of whatever the saved list holds. Nothing checks that list against the `HomeButton` constants. Three kinds of mismatch are possible, and each one gets through.

The first and most likely is a missing type. A shortcut added to the enum after a user saved their list never appears on the screen, because the screen only renders saved items. It also never appears on the map, because the map builds its buttons from the same saved list. The program already has this problem once: AppSettings inserts the wheel chair button when the saved list lacks it. That fix covers one constant by name. The next new constant would need another special case in AppSettings. The settings screen is the natural place to make sure every constant can be switched on, because offering the choice is its whole job.

The second is a repeated type. If a type is saved twice, the screen shows two rows with the same label that tick independently. The map probably renders one button per saved item, since it iterates the list item by item, so the shortcut would appear twice there too.

The third is an item without a type. The list is stored with Hawk, which most likely serialises through Gson. An enum name that no longer matches a constant then reads back as null, and a stored null element reads back as a null item. With either, `onBindViewHolder` throws on `item.getType().title`, or on `item.getType()` itself, as soon as the row scrolls into view. The screen cannot be opened.

The fix I want is one package-private static method, `reconcile`, that turns any saved list into a clean working list. It walks the saved items in order and skips null items and items with a null type. It keeps only the first item of each type, tracked in an `EnumSet`. Then it appends, in constant order, an unchecked item for every constant not yet seen. Saved items keep both their position and their check state, and kept items are the same objects, so a user's own arrangement is never reshuffled. Keeping the first duplicate, not the last, matches the order the user sees: the earlier row is the one that was higher on the screen.

New types start unchecked so that repairing the list changes nothing on the map until the user acts. AppSettings's existing wheel chair insertion turns that button on, but that is a deliberate product choice for one button. A generic rule should not switch shortcuts on silently. The user now sees the new row and can tick it.

There is also the question of whether to write the repaired list back when the screen opens or to wait for the first user change. If I wait, `buttons` and the saved list disagree while the screen is open. A duplicate then still gives the map two buttons until the user happens to tick something. An unusable entry also stays stored, and MapFragment reads the saved list directly, so it may still choke on that entry. So after reconciling, I compare the saved list with the repaired one and call `AppSettings.setHomeButtons(buttons)` only if they differ. In the common case, a list that is already complete and clean, nothing is written and opening the screen stays a pure read.

The comparison needs a small helper, `sameButtons`. `HomeButtonItem` has no equals, and I do not want to give it one just for this. The helper compares sizes, then type and checked flag index by index, and treats a null item on either side as a difference. Only the saved side can hold nulls, because reconcile never produces them. I copy the saved list into a new `ArrayList` before reconciling. That gives me a stable snapshot to compare against, and it works whether `getHomeButtons` hands back a List or some other collection.

An alternative would be to fix this in AppSettings by generalising the wheel chair insertion into a loop over all constants. That would repair the map path as well. But AppSettings has its own rules for the wheel chair, and other callers such as MapFragment and several tests read its list directly. Changing what `getHomeButtons` returns would change what all of them get. Doing the repair here, and saving the result, fixes the stored data through a single, user-facing path and leaves AppSettings' contract alone. A second alternative is a per-row null guard in `onBindViewHolder`. It would stop the crash but leave a blank or placeholder row that the listener would still save, so it hides the problem without repairing it.

Nothing else in the fragment has to change in behaviour. The drag callback and the check box listener both index into `buttons` and save the whole list. After reconciliation that list has exactly one row per constant, so their existing logic stays correct. I add one comment at the bind to record why `getType()` can no longer be null there. I also mend the comments that describe loading: the file header, the class Javadoc, the enum's note about display order, the `HomeButtonItem` note about Hawk storage, and the field comment on `buttons`. As written, each of them implies the working list is simply the saved list.

Two examples. Suppose the saved list is WHEEL_CHAIR checked, TEMPLATES checked, HISTORY unchecked, TEMPLATES unchecked. Today the screen shows four rows with TEMPLATES twice, and the map probably shows TEMPLATES once, from the first, checked entry. QUICK_ORDER and FAVORITES cannot be reached at all. After the change the rows are WHEEL_CHAIR checked, TEMPLATES checked, HISTORY unchecked, QUICK_ORDER unchecked, FAVORITES unchecked. This differs from the saved list, so it is written back, and the map's visible buttons stay WHEEL_CHAIR and TEMPLATES.

Now suppose the saved list is the five defaults but with one item whose type reads back as null. Today binding that row throws. After the change the item is dropped. Its constant, if it was one of the five, is missing from the seen set, so it is appended unchecked. The repaired list is saved.

Edge cases. An empty saved list becomes all five constants, unchecked, in enum order. It is written back, since the sizes differ. A list that is already complete and clean comes out equal to its input, and `sameButtons` returns true, so nothing is written. Because reconcile returns a fresh list and `buttons` is cleared first, recreating the view twice still gives one row per constant.

A unit test should call `reconcile` directly and pin down four things: saved order and check state are kept; the first of two duplicates wins; null items and null types are skipped; and missing constants are appended unchecked in `HomeButton.values()` order. A fragment-level test should open the screen with an incomplete saved list and assert that `AppSettings.getHomeButtons()` afterwards holds every type once. It should also check that a complete list is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Edits the list of map shortcut buttons that AppSettings stores: the user can tick buttons on or
- * off and drag rows into a new order. The fragment loads the saved list into its own buttons list,
- * the adapter shows that list, and both the drag callback and the check box listeners change it in
- * place and write the whole list back to AppSettings.
+ * off and drag rows into a new order. The fragment loads the saved list into its own buttons list
+ * and repairs it so that every HomeButton constant appears exactly once, writing the repaired list
+ * back if it differs. The adapter shows that list, and both the drag callback and the check box
+ * listeners change it in place and write the whole list back to AppSettings.
  */
 package ru.ixsalia.home;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ixsalia.AppSettings;
 import ru.ixsalia.R;
@@ -29,12 +32,15 @@
 /**
  * Lets the user choose which shortcut buttons the main map shows and in which order. Every change
  * is saved at once; MapFragment builds its buttons from the saved list when its view is created.
+ * The screen always offers every button type, including types the saved list does not hold yet.
  */
 public class HomeSettingsFragment extends Fragment {
 
     /**
-     * The order of the constants is not the display order; that comes from the saved list. Each
-     * constant carries the string resource used as its check box label.
+     * The order of the constants is not the display order; that comes from the saved list. Only
+     * constants the saved list lacks, such as ones added after the list was saved, take their
+     * place from this order: they follow the saved rows, unchecked. Each constant carries the
+     * string resource used as its check box label.
      */
     public enum HomeButton {
         WHEEL_CHAIR(R.string.home_settings_screen_button_wheel_chair),
@@ -52,7 +58,9 @@
     }
 
     /**
-     * Stored as a list with Hawk, so the fields stay plain.
+     * Stored as a list with Hawk, so the fields stay plain. A saved list can be out of step with
+     * HomeButton: it can lack constants, repeat one, or hold an item whose type no longer reads
+     * back and is null. See reconcile.
      */
     public static class HomeButtonItem {
         /**
@@ -77,8 +85,8 @@
     }
 
     /**
-     * Working copy of the saved list. Row positions in the RecyclerView are indexes into this
-     * list.
+     * Working copy of the saved list after reconcile, so it holds each HomeButton exactly once and
+     * no item without a type. Row positions in the RecyclerView are indexes into this list.
      */
     private final List<HomeButtonItem> buttons = new ArrayList<>();
 
@@ -88,8 +96,15 @@
 
         // Cleared first because the fragment object can outlive its view; if onCreateView ran
         // again without this, the saved buttons would be appended a second time.
+        List<HomeButtonItem> saved = new ArrayList<>(AppSettings.getHomeButtons());
         buttons.clear();
-        buttons.addAll(AppSettings.getHomeButtons());
+        buttons.addAll(reconcile(saved));
+        // The repaired list is written back so the map matches what this screen shows: a repeated
+        // entry would otherwise still give the map two buttons of one kind, and an item without a
+        // type would stay stored. A list that needed no repair is not written.
+        if (!sameButtons(saved, buttons)) {
+            AppSettings.setHomeButtons(buttons);
+        }
 
         RecyclerView rvButtons = view.findViewById(R.id.rvHomeButtons);
         rvButtons.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -118,6 +133,54 @@
         return view;
     }
 
+    /**
+     * Brings a saved list in line with the current HomeButton constants, so that the screen offers
+     * every button exactly once. Saved items keep their order and check state. Null items and
+     * items whose type is null are dropped, and only the first item of each type is kept, since
+     * that is the row the user saw higher up. Constants the saved list lacks follow in constant
+     * order and start unchecked, so the map does not change until the user ticks them.
+     */
+    static List<HomeButtonItem> reconcile(List<HomeButtonItem> saved) {
+        List<HomeButtonItem> result = new ArrayList<>();
+        Set<HomeButton> seen = EnumSet.noneOf(HomeButton.class);
+        for (HomeButtonItem item : saved) {
+            if (item == null || item.getType() == null) {
+                continue;
+            }
+            if (seen.add(item.getType())) {
+                result.add(item);
+            }
+        }
+        for (HomeButton type : HomeButton.values()) {
+            if (!seen.contains(type)) {
+                result.add(new HomeButtonItem(false, type));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when both lists hold the same types with the same check state in the same order.
+     * HomeButtonItem has no equals, so the fields are compared here; a null item counts as a
+     * difference.
+     */
+    private static boolean sameButtons(List<HomeButtonItem> first, List<HomeButtonItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            HomeButtonItem a = first.get(i);
+            HomeButtonItem b = second.get(i);
+            if (a == null || b == null) {
+                return false;
+            }
+            if (a.getType() != b.getType() || a.isChecked() != b.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ButtonsAdapter extends RecyclerView.Adapter<ButtonsAdapter.ViewHolder> {
 
         @NonNull
@@ -129,6 +192,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // reconcile has dropped items without a type, so getType() is never null here.
             HomeButtonItem item = buttons.get(position);
             // The old listener is removed before setChecked. Otherwise a recycled holder would
             // fire its previous row's listener and save that row with this row's state.
